On the about screen, the ICP filing number always looks like a link, even when no filing address is configured. Tapping it then does nothing, or can crash if the address is empty or the text "null". It should look and act tappable only when there is an address to open.

The filing line currently depends on one value only. If extras, the filing number, is neither null, empty nor the literal text "null", tvICP gets the trailing " >" and a click listener. Whether there is an address behind that link is only considered later, in openBeianUrl, and there the only check is the null-safe call on f_BeianUrl. The number is therefore filtered for three unusable values, and the address for just one of them.

Take a number of "A123". With f_BeianUrl null, the screen shows "ICP备案号:A123 >" and a tap is silently ignored. With f_BeianUrl equal to "null" or an empty string, the same text appears, but a tap passes Uri.parse of that value to startActivity with ACTION_VIEW. Most likely no app handles such a Uri, so startActivity throws ActivityNotFoundException, which nothing here catches. With the new lines, all three cases show "ICP备案号:A123" with no listener. A real web address still gives the " >" text and opens as it does today.

I want one definition of a usable address, shared by the display and the click, so I put the check in a small private helper that returns the address or null. Catching the exception in openBeianUrl would stop the crash but leave a link that leads nowhere. Hiding the whole line would drop the filing number, which is still worth showing without an address. openBeianUrl keeps its name and signature and uses the same helper, so it stays safe if something else, such as a layout, calls it directly.

The line's appearance is settled when the screen is filled, so an address that arrives afterwards does not turn the number into a link until the screen is opened again. The screen is started with a plain Intent, so callers need no change. A well-formed address on a device with no app to open it can still fail, and I leave that separate case alone. A test should pin down the text and the presence of a listener for a null, an empty, a "null" and a valid address, and check that openBeianUrl starts nothing for the first three.

@@ -54,9 +54,15 @@
             // The literal text "null" is rejected along with null and empty values. In those cases
             // tvICP keeps its layout text and gets no click listener.
             if (extras != "null" && extras != null && extras.isNotEmpty()) {
-                tvICP.text = "ICP备案号:$extras >"
-                tvICP.setOnClickListener {
-                    openBeianUrl(it)
+                // The trailing ">" and the click listener are set only when there is a filing URL
+                // to open; otherwise the number is shown as plain text.
+                if (beianUrl() != null) {
+                    tvICP.text = "ICP备案号:$extras >"
+                    tvICP.setOnClickListener {
+                        openBeianUrl(it)
+                    }
+                } else {
+                    tvICP.text = "ICP备案号:$extras"
                 }
             }
             // Both spans go onto the same TextView, each attached to its own link text; the user
@@ -90,10 +96,14 @@
         }
     }
 
+    // The filing URL, or null when it is missing, empty or the literal text "null".
+    private fun beianUrl(): String? =
+        ContactConfig.advertAppSet?.f_BeianUrl?.takeIf { it.isNotEmpty() && it != "null" }
+
     fun openBeianUrl(view: View){
-        // Nothing happens when advertAppSet or its filing URL is null; otherwise the URL is handed
-        // to whichever app handles ACTION_VIEW.
-        ContactConfig.advertAppSet?.f_BeianUrl?.also {
+        // Nothing happens without a usable filing URL; otherwise the URL is handed to whichever
+        // app handles ACTION_VIEW.
+        beianUrl()?.also {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
     }
